In the printer pairing test, the printer search screens are shut down only if every check before that point passes. When one fails, the screen stays alive with its search timer running, and that can disturb whatever runs next and hide the real failure.

Every printer search screen a test opens should be shut down when that test ends, whether it passes or fails. The pairing test keeps all its present checks and still closes the first search before the result screen opens. A test should also show that a search left open really gets closed.

The pairing test builds BlueToothPrinterActivity twice through an ActivityController, and each time it is responsible for destroying the screen itself. The comment beside the first destroy gives the reason: that is what stops the screen's search timer. The comment above the second says the same of the later screen. So the author already knows that these screens must not be left alone.

The trouble is where the calls stand. Both destroys are ordinary statements in the test body, placed after assertions. An assertion in JUnit reports failure by throwing, so nothing after it in the method runs. The clean-up therefore happens only when the test is passing, which is when it matters least. A failing run leaves an undestroyed activity behind.

Take the first screen and suppose the connection saves no address, so BlueToothPrinterMac reads as the empty string. The check expecting 00:11:22:33:44:55 throws, and screen.destroy a few lines later is never reached. The search remains open with its timer. With the new lines, the controller is already held in openSearches when that check throws, and the method that runs after the test takes it out and destroys it.

The second screen has the same flaw. Suppose 断开 fails to forget the printer, so the MAC still reads 00:11:22:33:44:55 where an empty string is expected. Today the test throws there, before again.destroy. The same happens if the manager still reports a connection. In the new form neither result makes any difference to the shutdown, because it no longer depends on how far the method body gets.

How much harm a leftover timer does depends on how the screen schedules it, which I would still have to check. If it runs on the looper, Robolectric probably clears it between tests; if it runs on its own thread, it probably carries on into the next one. Either way, the test already treats stopping it as its duty, and a duty that lapses on failure makes the first failure harder to read.

The obvious alternative is a try/finally around the body. I decide against it because there are two screens with separate stretches of checks, so it would need two blocks and would indent most of a long test. The file already has a method that puts the Bluetooth setting back after every test, passed or failed, and following that habit keeps the test reading as a straight story.

I make the shutdown its own After method and do not fold it into the existing one. JUnit runs every After method even if another of them throws, so an exception from an onDestroy cannot stop the Bluetooth setting from being restored. The order between the two is not fixed, but that does no harm here: neither the pairing test nor the new one turns Bluetooth support off. Statements run after the test also come before the rule finishes, so the server rule is still in place while a screen is being destroyed.

Registration has to happen at the right moment. If the controller were recorded only after setup returned, an exception thrown during start or resume would leave the screen unknown to the clean-up, which is the same hole in a smaller form. So openSearch builds the controller, records it, and only then calls setup. Should destroying a half-started screen fail as well, JUnit reports both errors, so the original one is not lost.

The first search must still be closed in the middle of the test, before the result screen is opened, since that mirrors what the system does with a finished screen. closeSearch does this by removing the controller from the record before destroying it, so the clean-up does not destroy the same activity twice. The second search needs no explicit close at all, because nothing follows its checks; I leave it to the After method and correct the comment that speaks of again.destroy.

The record can be a plain instance field. As the comment on the rule says, JUnit makes a new instance for each test method, so each test begins with an empty one and nothing has to be static. A deque closes the newest screen first, which is the natural order if a later test ever has two open at once. In tests that never open a printer search, the loop finds nothing and does no work.

This behaviour deserves a check of its own, because a clean-up that quietly stops working would not turn any passing test red. The new case opens a search, confirms that it is not destroyed, calls the clean-up by hand, and then expects the activity to be destroyed and the record to be empty. JUnit calls the same method again afterwards and finds nothing to close, so running it twice is covered as well. It does not look at the timer directly; it pins the destroy that the existing comments rely on to stop it.

That case needs the same starting conditions as the pairing test: the Bluetooth and location permissions granted, and the adapter enabled before the screen is built. I move that preparation into one helper that returns the adapter, because the pairing test goes on to use it. The steps and their order are unchanged, the wait on the server after the first screen opens stays where it is, and the saved address, the printer name and the disconnected state are all checked with the same expected values. Only test code is affected, so nothing changes for the screens themselves.

@@ -40,6 +40,8 @@
 import com.shop.seller.ui.btprinter.activity.BlueToothPrinterActivity;
 import com.shop.seller.ui.btprinter.activity.BluetoothConnectResultActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,51 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
+    /** The printer searches this test has opened and not closed yet, newest first. */
+    private final Deque<ActivityController<BlueToothPrinterActivity>> openSearches = new ArrayDeque<>();
+
+    /**
+     * Destroys every printer search that is still open, so that its search timer stops even when
+     * a check failed before the test could close it. It is kept apart from bluetoothBack because
+     * JUnit runs each After method even if another one throws.
+     */
+    @After
+    public void searchesClosed() {
+        while (!openSearches.isEmpty()) {
+            openSearches.pop().destroy();
+        }
+    }
+
+    /**
+     * Opens the printer search. The controller is recorded before setup, so a screen that fails
+     * while starting is closed after the test too.
+     */
+    private ActivityController<BlueToothPrinterActivity> openSearch(Intent intent) {
+        ActivityController<BlueToothPrinterActivity> search =
+                Robolectric.buildActivity(BlueToothPrinterActivity.class, intent);
+        openSearches.push(search);
+        return search.setup();
+    }
+
+    /** Closes a printer search in the middle of a test; searchesClosed then leaves it alone. */
+    private void closeSearch(ActivityController<BlueToothPrinterActivity> search) {
+        openSearches.remove(search);
+        search.destroy();
+    }
+
+    /**
+     * Grants the permissions on the shadow application and enables the adapter. Call it before
+     * openSearch, so that both are already in place when the printer screen starts.
+     */
+    private static BluetoothAdapter bluetoothReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
     /**
      * setIsBluetoothSupported is static on ShadowBluetoothAdapter. This resets it after every
      * test, passed or failed, so that the false set in printingWithoutBluetoothSaysSo cannot reach
@@ -114,16 +161,9 @@
     @Test
     public void pairingAPrinterRemembersItsAddress() throws Exception {
         server.loggedIn();
-        // The permissions are granted on the shadow application before setup, so they are already
-        // held when the printer screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled before the screen is built; the isDiscovering assertion after the
-        // 重新查找 tap runs against this same adapter.
-        shadowOf(adapter).setEnabled(true);
-        ActivityController<BlueToothPrinterActivity> screen = Robolectric.buildActivity(BlueToothPrinterActivity.class, new Intent()).setup();
+        // The isDiscovering assertion after the 重新查找 tap runs against this same adapter.
+        BluetoothAdapter adapter = bluetoothReady();
+        ActivityController<BlueToothPrinterActivity> screen = openSearch(new Intent());
         server.await();
         BlueToothPrinterActivity a = screen.get();
         tap(a.findViewById(R.id.iv_bluetooth)); // 重新查找
@@ -159,7 +199,7 @@
         // device was remembered.
         assertEquals("00:11:22:33:44:55", new SpUtil(a).getString("BlueToothPrinterMac"));
         assertEquals("PT-280", new SpUtil(a).getString("BlueToothPrinterName"));
-        screen.destroy(); // as the system does with the finished screen: its search timer stops
+        closeSearch(screen); // as the system does with the finished screen: its search timer stops
 
         // The next intent recorded on the application opens the result screen, which must name the
         // printer that was just saved.
@@ -172,13 +212,27 @@
         assertTrue(result.isFinishing());
         // 断开 finishes the result screen and starts the printer search again. After that, the
         // remembered MAC reads as the empty string and the manager reports no connection.
-        // again.destroy stops this second screen's search timer, as screen.destroy did for the
-        // first.
-        ActivityController<BlueToothPrinterActivity> again = Robolectric.buildActivity(BlueToothPrinterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // This second search stays open until searchesClosed, which stops its timer whether or not
+        // the checks below hold.
+        openSearch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", new SpUtil(a).getString("BlueToothPrinterMac"));
         assertFalse(BtPrinterManager.getInstance().isBlueToothPrinterConnect());
-        again.destroy();
+    }
+
+    /** DLV-15 check: a printer search that a test leaves open is destroyed by the clean-up. */
+    @Test
+    public void aSearchLeftOpenIsClosedAfterTheTest() throws Exception {
+        server.loggedIn();
+        bluetoothReady();
+        BlueToothPrinterActivity left = openSearch(new Intent()).get();
+        server.await();
+        assertFalse(left.isDestroyed());
+
+        // Called by hand here to see its effect. JUnit calls it once more after this test, when
+        // there is nothing left to close.
+        searchesClosed();
+        assertTrue(left.isDestroyed());
+        assertTrue(openSearches.isEmpty());
     }
 
     /** DLV-14: the master switch turns every delivery message off, on the server too. */
